ProcViewModel repeats itself in two areas. The four option list requests each carry their own copy of the loading flag handling and the error logging. The procedure paging code spells out how a page is collected and published in three branches, and it drops the trailing list entry in two places. Anyone changing one of these rules has to find every copy, and the nesting hides which cases really differ. Each rule should be stated once and the paging branches should be easy to tell apart. Callers, observers and the adapter must see exactly the same results, order and timing as today.

I start with the option lists. The requests behind getOrgan, getField, getAgencyLevel and getProcedureLevel all go through the same steps. They set dataLoading to true on subscription and to false on termination, write it.content into a LiveData, and on failure print the stack trace and log the message. Only the service call and the target LiveData differ between the four, so most of each body tells the reader nothing new.

The procedure request has a different kind of repetition. Its success callback first splits on whether adapter is null and then, separately in each half, on whether page is 0. That gives three places that append it.content to arrayListPro, put arrayListPro back into it.content and assign listProc.value. Publishing a page is one rule, and at present it can be changed in one branch and forgotten in another.

The nesting also hides how few cases there are. With no adapter, the page is merged at once, after a clear when page is 0. With an adapter and page 0, the same thing happens, followed by adapter.notifyDataSetChanged(). Only an adapter combined with a later page behaves differently: it waits 1000 ms, takes off the trailing entry, calls setLoaded() and then publishes. So there are two real paths, immediate and delayed.

I therefore make the condition adapter == null || page == 0 select the immediate path. Inside it the list is cleared when page is 0, the page is published, and adapter?.notifyDataSetChanged() does nothing when there is no adapter. In the else branch the compiler knows that adapter is not null, because it is a parameter that is never reassigned, so the delayed block can use it without a safe call.

I write the condition with page == 0 and not with page > 0 on purpose. The present success code sends every nonzero page with an adapter to the delayed block, and that would include a negative number if someone passed one. The failure callback does test page > 0, and I leave that test as it is. Making the two agree would be a change in behaviour, however unlikely the input.

Appending and publishing become publishPage, which takes the Procedure response. The order inside it matters. It has to add the response's own content to arrayListPro first and only then replace response.content with arrayListPro. In the opposite order the list would be added to itself and the new page would be lost. One function with a short comment protects that order better than three copies do.

The trailing entry is the second shared piece. The delayed success block reads the size, removes the entry at size - 1 and calls notifyItemRemoved with that position. The failure callback does the same with a variable called last. I move this into removeLastItem, which takes the position before the removal, so the adapter is told about the index that the entry really had.

The two places do not agree on when to remove, and I keep that difference. On success the last entry is removed without a check. On failure it is removed only when it is null, so a real procedure is not dropped. If I moved the null check into removeLastItem, the success path would stop removing a non-null last entry, and that is a different result. The helper only performs the removal, and the failure callback still decides whether to call it.

Take a page 1 response with 10 items, an adapter, and a list that holds 20 procedures plus a null placeholder. Today size is 21, index 20 is removed and notified, setLoaded() runs, 10 items are appended, and listProc receives a response whose content has 30 entries. Under the new code removeLastItem computes last as 20 and reports it, setLoaded() runs next, and publishPage brings the list to 30 before notifyDataSetChanged(). The sequence is the same.

Now take page 0 with an adapter, 10 new items and 20 old entries in the list. Today the list is cleared because it is not empty, filled with 10 items and published, and the adapter is then notified. The new code clears without asking whether the list is empty, which gives the same 10 entries, because clearing an empty list leaves it empty. With a null adapter and page 1, 10 stored items plus 10 new ones still publish 20 straight away.

For the option lists, the tempting step is a single function that takes the request and the target LiveData and runs the whole chain. Its signature would have to name the reactive type and the response type of the four service calls. Those are probably uniform, but that still has to be checked against the service interface. I share the callbacks instead: beginLoading, endLoading and logLoadError. That removes the repeated rules and makes no assumption about those types, at the price of leaving a short chain in each function.

The procedure request uses beginLoading and endLoading too, but it keeps its own failure callback. That callback logs the domain first, cleans up the list, and passes localizedMessage to toastMessage, so logLoadError does not fit it. Its success callback does not set dataLoading to false today. An observer of listProc probably does that, which I would want to check before touching it, so I neither add a reset nor copy the doOnTerminate step over from the option lists.

Nothing changes for callers. SearchProcFragment calls getListOrgan with an id, and it calls getListProc both with no arguments and with the ids held by the view model. Those signatures and defaults are untouched, and the new functions are all private. The publishing work for an immediate page still runs inside the try block, while the delayed block still runs on the main looper outside it, so exceptions surface where they do now.

Tests should pin down the paging cases, since that is where the control flow moves. Useful checks are page 0 replacing earlier content, page 1 without an adapter appending at once, and page 1 with an adapter changing nothing until 1000 ms have passed. A failure on page 1 should remove a null last entry but keep a real one, and call setLoaded() in both situations. For an option list, one success and one failure are enough to show that dataLoading goes to true and back to false.

@@ -105,16 +105,10 @@
     fun getListOrgan(tagId: String = "5f7dade4b80e603d5300dcc4") {
         disposable.add(
             Service.SERVICE_PUB_SER.getOrgan(tagId).observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io()).doOnSubscribe {
-                    dataLoading.value = true
-                }.doOnTerminate {
-                    dataLoading.value = false
-                }.subscribe({
-                    listOrganization.value = it.content
-                }, {
-                    it.printStackTrace()
-                    Logger.e(it.message.toString())
-                })
+                .subscribeOn(Schedulers.io())
+                .doOnSubscribe { beginLoading() }
+                .doOnTerminate { endLoading() }
+                .subscribe({ listOrganization.value = it.content }, { logLoadError(it) })
         )
     }
 
@@ -124,48 +118,30 @@
     fun getListSector(agencyId: String?) {
         disposable.add(
             Service.SERVICE_PUB_SER.getField(agencyId = agencyId).observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io()).doOnSubscribe {
-                    dataLoading.value = true
-                }.doOnTerminate {
-                    dataLoading.value = false
-                }.subscribe({
-                    listField.value = it.content
-                }, {
-                    it.printStackTrace()
-                    Logger.e(it.message.toString())
-                })
+                .subscribeOn(Schedulers.io())
+                .doOnSubscribe { beginLoading() }
+                .doOnTerminate { endLoading() }
+                .subscribe({ listField.value = it.content }, { logLoadError(it) })
         )
     }
 
     private fun getListAgencyLevel() {
         disposable.add(
             Service.SERVICE_PUB_SER.getAgencyLevel().observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io()).doOnSubscribe {
-                    dataLoading.value = true
-                }.doOnTerminate {
-                    dataLoading.value = false
-                }.subscribe({
-                    listAgencyLevel.value = it.content
-                }, {
-                    it.printStackTrace()
-                    Logger.e(it.message.toString())
-                })
+                .subscribeOn(Schedulers.io())
+                .doOnSubscribe { beginLoading() }
+                .doOnTerminate { endLoading() }
+                .subscribe({ listAgencyLevel.value = it.content }, { logLoadError(it) })
         )
     }
 
     private fun getListProcedureLevel() {
         disposable.add(
             Service.SERVICE_PUB_SER.getProcedureLevel().observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io()).doOnSubscribe {
-                    dataLoading.value = true
-                }.doOnTerminate {
-                    dataLoading.value = false
-                }.subscribe({
-                    listProLevel.value = it.content
-                }, {
-                    it.printStackTrace()
-                    Logger.e(it.message.toString())
-                })
+                .subscribeOn(Schedulers.io())
+                .doOnSubscribe { beginLoading() }
+                .doOnTerminate { endLoading() }
+                .subscribe({ listProLevel.value = it.content }, { logLoadError(it) })
         )
     }
 
@@ -192,53 +168,29 @@
                     procedureLevelId,
                     keyword
                 ).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
-                .doOnSubscribe {
-                    dataLoading.value = true
-                }.subscribe({ it ->
+                .doOnSubscribe { beginLoading() }
+                .subscribe({ it ->
                     try {
-                        // Without an adapter, pages are merged at once. For example, page 0 with
-                        // 10 items followed by page 1 with 10 items publishes 20.
-                        if (adapter == null) {
+                        // Page 0, and every page without an adapter, is merged at once.
+                        if (adapter == null || page == 0) {
                             if (page == 0) {
                                 arrayListPro.clear()
                             }
-                            arrayListPro.addAll(it.content)
-                            // Replaces the response's own page with the accumulated list, so
-                            // listProc always carries every page so far.
-                            it.content = arrayListPro
-                            listProc.value = it
+                            publishPage(it)
+                            adapter?.notifyDataSetChanged()
                         } else {
-                            if (page == 0) {
-                                if (arrayListPro.isNotEmpty()) {
-                                    arrayListPro.clear()
-                                }
-                                arrayListPro.addAll(it.content)
-                                it.content = arrayListPro
-                                listProc.value = it
+                            // Handler() binds to the current thread's looper. Because of
+                            // observeOn this is the main looper, and the block runs there
+                            // after 1000 ms. It runs outside the surrounding try.
+                            Handler().postDelayed({
+                                //remove loading item
+                                removeLastItem(adapter)
+                                // Clears the adapter's loading state before the new page
+                                // is appended.
+                                adapter.setLoaded()
+                                publishPage(it)
                                 adapter.notifyDataSetChanged()
-                            } else {
-                                // Handler() binds to the current thread's looper. Because of
-                                // observeOn this is the main looper, and the block runs there
-                                // after 1000 ms. It runs outside the surrounding try.
-                                Handler().postDelayed({
-                                    //remove loading item
-                                    arrayListPro.apply {
-                                        // size is read before removal, so size - 1 is the removed
-                                        // position. For example, 20 items plus a placeholder gives
-                                        // size 21, and index 20 is removed and notified.
-                                        val size = this.size
-                                        removeAt(size - 1)
-                                        adapter.notifyItemRemoved(size - 1)
-                                        // Clears the adapter's loading state before the new page
-                                        // is appended.
-                                        adapter.setLoaded()
-                                        addAll(it.content)
-                                        it.content = arrayListPro
-                                        listProc.value = it
-                                        adapter.notifyDataSetChanged()
-                                    }
-                                }, 1000)
-                            }
+                            }, 1000)
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
@@ -246,14 +198,12 @@
                 }, {
                     Logger.e("domain ${Constant.domainBase}")
                     Logger.e(it.message.toString())
-                    dataLoading.value = false
+                    endLoading()
                     // Cleanup applies only to later pages shown through an adapter. The last entry
                     // is removed only when it is null, so a real procedure is never dropped.
                     if (adapter != null && page > 0 && arrayListPro.isNotEmpty()) {
-                        val last = arrayListPro.size - 1
-                        if (arrayListPro[last] == null) {
-                            arrayListPro.removeAt(last)
-                            adapter.notifyItemRemoved(last)
+                        if (arrayListPro[arrayListPro.size - 1] == null) {
+                            removeLastItem(adapter)
                         }
                         adapter.setLoaded()
                     }
@@ -264,5 +214,38 @@
         )
     }
 
+    /**
+     * Appends the response's own page to the collected list, then puts that list into the
+     * response, so listProc always carries every page so far.
+     */
+    private fun publishPage(response: Procedure) {
+        arrayListPro.addAll(response.content)
+        response.content = arrayListPro
+        listProc.value = response
+    }
+
+    /**
+     * Removes the last entry whatever it is. For example, 20 items plus a placeholder gives
+     * size 21, and index 20 is removed and notified.
+     */
+    private fun removeLastItem(adapter: DataListProcedureAdapter) {
+        val last = arrayListPro.size - 1
+        arrayListPro.removeAt(last)
+        adapter.notifyItemRemoved(last)
+    }
+
+    private fun beginLoading() {
+        dataLoading.value = true
+    }
+
+    private fun endLoading() {
+        dataLoading.value = false
+    }
+
+    private fun logLoadError(error: Throwable) {
+        error.printStackTrace()
+        Logger.e(error.message.toString())
+    }
+
 
 }
